The two submit paths of the vehicle info screen disagree for the second tab. If an OBD equipment id is entered on tab 1, the entry is sent without the upload progress indicator. Going through the "continue without OBD" confirmation shows it. The per-tab send steps are also spelled out inline in the click handler, in the same shape the confirmation dialogs use, so they can drift apart. Each tab should have one send routine in the listener that both the direct path and the confirmed path can use, and tab 1 should show progress either way.

When the verify button is clicked, the listener reads the pager's current item into selectedTab. It then validates the matching fragment and either opens a confirmation dialog, when no equipment id was entered, or sends right away. For tab 0 the direct branch calls showUploadProgress, starts uploadImagesForType(0), builds vehicleInfo from the VehicleInfoFragment2 at index 0 and copies CarBrand, ModelID and SeriesID onto the activity. For tab 1 the direct branch builds vehicleInfo from the VehicleInfoFragment at index 1 and starts uploadImagesForType(1). It never calls showUploadProgress.

I know from the rest of the program that SecondTabConfirmDialog, once confirmed, runs showUploadProgress, builds vehicleInfo and then starts the type 1 upload. So on tab 1 the user only gets progress feedback on the path without OBD, and sees nothing on the normal path with an equipment id. For example, with selectedTab 1, valid input and a non-empty equipment id, the current lines build vehicleInfo and start the type 1 upload with no indicator on screen. With an empty equipment id and a confirmed dialog, the same data goes out behind a progress indicator. That mismatch is the real defect. Underneath it, the steps for each tab live inline in onClick, and each dialog holds its own copy of them.

I want one package-visible method per tab on the listener: submitFirstTab and submitSecondTab. onClick's else-branches call them. Each method runs exactly the sequence its confirmed dialog runs, so the direct and confirmed paths agree. submitFirstTab keeps the current tab 0 order: progress, the type 0 upload, build vehicleInfo, then copy the brand, model and series ids. That order matters because VehicleInfoHandler probably writes those ids back into vehicleInfo before sending. submitSecondTab shows progress, builds vehicleInfo and then starts the type 1 upload. That keeps tab 1's build-before-upload order and leaves brandId, modelId and seriesId untouched, as today.

The obvious alternative is a one-line fix: add showUploadProgress to the tab 1 else-branch and leave everything inline. That fixes the symptom, but the send steps stay split between onClick and the two dialogs, and the next change to one path will again miss the other. The dialogs already receive the listener as their parent, so a method on the listener is the natural place for the shared steps. I also considered one submit method that takes the tab index. The two tabs differ in upload order and in whether the ids are copied, though, so a switch inside it would only move the split somewhere else. Two small methods say more clearly what each tab does.

The repeated casts of activity.fragments.get(0) and get(1) also go into two private accessors. The validate check, the equipment-id check and the submit methods then read the same fragment the same way, and the index-to-type pairing stated in the header comment is written in only one place. I update the header so it says the direct path runs the same steps, progress included, as a confirmed dialog. The inline comments about upload order and the untouched ids move onto the methods they describe.

Names other code relies on stay the same: the constructor, the package-visible activity field, and onClick. The dialogs still reach parent.activity and compile unchanged. Pointing them at the new methods is a natural follow-up but not needed here. Validation failure still stops the click before anything is sent, and any page index other than 0 or 1 is still ignored.

A test should pin down that on tab 1, with valid input and a non-empty equipment id, showUploadProgress is called before the type 1 upload and vehicleInfo comes from the index 1 fragment. It should also check that brandId, modelId and seriesId are unchanged afterwards. For tab 0 the same direct submit should still copy CarBrand, ModelID and SeriesID from the built vehicleInfo after the type 0 upload has started. An empty equipment id on either tab should open the dialog and send nothing from onClick itself.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for VehicleInfoActivity's two tabs. It validates the current tab's fragment, asks
- * for confirmation through a dialog when no equipment id was entered, and otherwise starts the
- * image upload and builds vehicleInfo directly. Tab 0 uses the VehicleInfoFragment2 at fragments
- * index 0, and tab 1 the VehicleInfoFragment at index 1.
+ * for confirmation through a dialog when no equipment id was entered, and otherwise sends the tab
+ * straight away through the same steps, progress indicator included, that a confirmed dialog runs.
+ * Tab 0 uses the VehicleInfoFragment2 at fragments index 0, and tab 1 the VehicleInfoFragment at
+ * index 1.
  */
 package com.melsabex.driverhost.activities;
 
@@ -18,6 +19,14 @@
         this.activity = activity;
     }
 
+    private VehicleInfoFragment2 firstTabFragment() {
+        return (VehicleInfoFragment2) activity.fragments.get(0);
+    }
+
+    private VehicleInfoFragment secondTabFragment() {
+        return (VehicleInfoFragment) activity.fragments.get(1);
+    }
+
     @Override
     public void onClick(View v) {
         // selectedTab is refreshed from the pager so it matches the page actually shown.
@@ -25,31 +34,20 @@
         switch (activity.selectedTab) {
             case 0:
                 // If validation fails, the click stops here and nothing is sent.
-                if (((VehicleInfoFragment2) activity.fragments.get(0)).validateInput()) {
-                    if (((VehicleInfoFragment2) activity.fragments.get(0)).isEquipIdEmpty()) {
+                if (firstTabFragment().validateInput()) {
+                    if (firstTabFragment().isEquipIdEmpty()) {
                         new BindOBDConfirmDialog(this, activity, "提示", "不绑定OBD设备无法被货主找到，是否继续？");
                     } else {
-                        activity.showUploadProgress();
-                        // The type 0 upload is started before vehicleInfo is built. The brand,
-                        // model and series ids are then copied onto the activity, where
-                        // VehicleInfoHandler writes them back into vehicleInfo before sending.
-                        activity.uploadImagesForType(0);
-                        activity.vehicleInfo = ((VehicleInfoFragment2) activity.fragments.get(0)).buildVehicleInfo();
-                        activity.brandId = activity.vehicleInfo.CarBrand;
-                        activity.modelId = activity.vehicleInfo.ModelID;
-                        activity.seriesId = activity.vehicleInfo.SeriesID;
+                        submitFirstTab();
                     }
                 }
                 break;
             case 1:
-                if (((VehicleInfoFragment) activity.fragments.get(1)).validateInput()) {
-                    if (((VehicleInfoFragment) activity.fragments.get(1)).isEquipIdEmpty()) {
+                if (secondTabFragment().validateInput()) {
+                    if (secondTabFragment().isEquipIdEmpty()) {
                         new SecondTabConfirmDialog(this, activity, "提示", "不绑定OBD设备无法被货主找到，是否继续？");
                     } else {
-                        // Tab 1 leaves brandId, modelId and seriesId as they were, unlike tab 0.
-                        activity.vehicleInfo = ((VehicleInfoFragment) activity.fragments.get(1)).buildVehicleInfo();
-                        activity.uploadImagesForType(1);
-
+                        submitSecondTab();
                     }
                 }
                 break;
@@ -58,4 +56,24 @@
                 break;
         }
     }
+
+    // Sends tab 0. The type 0 upload is started before vehicleInfo is built. The brand, model and
+    // series ids are then copied onto the activity, where VehicleInfoHandler writes them back
+    // into vehicleInfo before sending.
+    void submitFirstTab() {
+        activity.showUploadProgress();
+        activity.uploadImagesForType(0);
+        activity.vehicleInfo = firstTabFragment().buildVehicleInfo();
+        activity.brandId = activity.vehicleInfo.CarBrand;
+        activity.modelId = activity.vehicleInfo.ModelID;
+        activity.seriesId = activity.vehicleInfo.SeriesID;
+    }
+
+    // Sends tab 1 with the same progress feedback as tab 0. Tab 1 leaves brandId, modelId and
+    // seriesId as they were, unlike tab 0.
+    void submitSecondTab() {
+        activity.showUploadProgress();
+        activity.vehicleInfo = secondTabFragment().buildVehicleInfo();
+        activity.uploadImagesForType(1);
+    }
 }
